The ids that store a trimmed string only remove whitespace. Pasted text often carries invisible characters at its ends: a zero width space, a word joiner, a byte order mark, or a pair of direction controls wrapped around the whole value. These survive trimming, so two values that look the same compare as different, and a field that looks empty is stored as non-empty. The trimming ids should remove such padding at both ends, also when it is mixed with whitespace. Characters inside the text, joiners, unpaired direction controls and right-to-left overrides must stay, and ordinary input must be stored exactly as today.

The branches for ids 10, 12, 13 and 15 all do the same thing: they cast the input to String, call trim() and store the result in state.value. The comment in branch 10 describes this as removing leading and trailing whitespace, with "  a " stored as "a". That is correct as far as it goes, but it relies entirely on what the standard library counts as whitespace, and several characters that a user cannot see are not in that set.

Kotlin's trim() removes characters for which isWhitespace() is true. That covers ordinary spaces, tabs, line breaks, the no-break space and the ideographic space. It does not cover the zero width space U+200B, the word joiner U+2060 or the byte order mark U+FEFF, which Unicode classes as format characters. The direction controls are format characters too. All of them easily come along when text is copied from a web page, a document or a contact list.

The consequence matters because ComposableLambda.kt passes this class as onValueChange with nameState for ids 13 and 15, so the input is whatever a user types or pastes into a name field. If the user pastes a byte order mark followed by "Anna", the present code stores five characters, while typing the same name stores four. Any later comparison or lookup on that value probably treats the two as different names, and nothing on screen explains why.

The blank case is worse. For an input that is a single U+200B, trim() changes nothing, so a string of length 1 goes into the state. An isEmpty() or isBlank() check on it returns false, although the field looks empty. I want that input to become the empty string, just as an input of only spaces does today.

Calling trim() first and then stripping the invisible characters is not enough, because the two kinds can alternate. Take a space, U+200B, a space, "a" and a space. Today the outer spaces go and the stored value is U+200B, a space and "a". One further strip of U+200B would expose a space again. So trimEdges treats both kinds as padding in a single loop that moves inward from each end until neither end can be removed. The same input then gives "a".

The standard library also has a trim overload that takes a predicate, and for the three single characters it would be sufficient. It looks at one character at a time, though, so it cannot decide about direction controls, which come in pairs. Removing an opener without its closer, or the reverse, leaves an unbalanced control in the text. That is why I prefer an explicit loop that can drop both ends in one step.

The typical wrapped value is a number or name enclosed in U+202D and U+202C. With "12345" between them, the present code stores seven characters. Under the new code neither end is padding, isWrapped finds that the opener at index 0 is closed at index 6, and both go, which leaves "12345". The loop then continues, so spaces inside the wrapper are trimmed as well, and so are nested wrappers.

Checking only that the first character is an opener and the last is a closer would be wrong. Consider U+202D, "a", U+202C, a space, U+202D, "b", U+202C. The outermost characters look like a pair, but the first opener is closed at index 2 and the last closer belongs to the second opener. Dropping them would leave "b" behind an opener that nothing closes. isWrapped therefore counts nesting depth and returns true only when the matching closer is the last character of the current range, so this value stays as it is.

The embeddings and overrides end with U+202C, while the isolates end with U+2069. closerOf holds that mapping, and isWrapped counts only openers that share the closer it is looking for. An opener without a closer, or a lone closer, is left alone. A string consisting of one unpaired opener therefore still counts as non-empty. I accept that, because guessing how to repair broken direction markup goes beyond trimming.

The right-to-left override U+202E needs its own decision. It reverses the order in which letters are displayed, so removing it would visibly change the value. isWrapped returns false when it is the outer opener, but closerOf still knows it, so that the depth count stays correct when it occurs further in. The right-to-left embedding and isolate are removed when they wrap the whole value. This can affect how text of mixed direction is laid out, but not which letters it contains.

I deliberately leave out the zero width joiner U+200D and the non-joiner U+200C. They influence the shape of neighbouring letters, and in some scripts a person types the non-joiner at the end of the text just before the next letter. Since the value is stored on every change, stripping it there would make it impossible to enter. The three characters in isPadding have no such role, so removing them at the ends loses nothing the user meant.

For input without any of these characters the result has to be what it is now. isPadding falls back to isWhitespace(), the same test that trim() uses, so "  a " still becomes "a" and an empty string still becomes an empty string. Characters beyond the basic plane are safe as well: a surrogate is neither padding nor a direction control, so the loop stops at it and never splits a pair.

All four trimming branches should call the same function, because nothing in them suggests that one id wants a weaker kind of trimming than another. The helpers can be private members of StateSetter2, so the constructor and invoke keep their signatures and callers do not have to change. The comment in branch 10 speaks only of whitespace and has to mention the invisible padding, and the description at the top of the file should say which characters the trimming ids remove and which they keep.

A test should run ids 10, 12, 13 and 15 over the same table of inputs: "  a ", a lone U+200B, the byte order mark before "Anna", the alternating space case and the wrapped "12345". It should also pin down what must survive: U+200B between two letters, a trailing U+200C, an unpaired opener, the two separately wrapped letters, and a value wrapped in U+202E. Ordinary strings, including an emoji at either end, should give exactly what trim() returns.

@@ -4,6 +4,10 @@
  * a DraftForm, cap the length, or set an expanded or collapsed accessibility label from a Boolean
  * state. Each branch casts the input, and the current state value where it uses it, to the type it
  * expects.
+ *
+ * The trimming ids remove whitespace and also the invisible padding that pasted text can carry at
+ * its ends: zero width spaces, word joiners, byte order marks, and pairs of direction controls that
+ * wrap the whole text. Joiners, unpaired direction controls and right-to-left overrides are kept.
  */
 package app.ask
 
@@ -78,9 +82,9 @@
             }
 
             10 -> {
-                // Trimming branches remove leading and trailing whitespace, so "  a " is stored as
-                // "a".
-                state.value = (it as String).trim()
+                // Trimming branches remove leading and trailing whitespace and invisible padding,
+                // so "  a " is stored as "a", and a lone zero width space is stored as "".
+                state.value = trimEdges(it as String)
             }
 
             11 -> {
@@ -88,11 +92,11 @@
             }
 
             12 -> {
-                state.value = (it as String).trim()
+                state.value = trimEdges(it as String)
             }
 
             13 -> {
-                state.value = (it as String).trim()
+                state.value = trimEdges(it as String)
             }
 
             14 -> {
@@ -100,7 +104,7 @@
             }
 
             15 -> {
-                state.value = (it as String).trim()
+                state.value = trimEdges(it as String)
             }
 
             16 -> {
@@ -162,4 +166,83 @@
             }
         }
     }
+
+    /**
+     * Returns the text without whitespace and invisible padding at both ends. Characters inside the
+     * text stay, and text without invisible padding gives the same result as trim().
+     */
+    private fun trimEdges(text: String): String {
+        var start = 0
+        var end = text.length
+        // Whitespace and invisible characters can alternate, so both are removed in one loop.
+        while (start < end) {
+            when {
+                isPadding(text[start]) -> {
+                    start++
+                }
+
+                isPadding(text[end - 1]) -> {
+                    end--
+                }
+
+                isWrapped(text, start, end) -> {
+                    start++
+                    end--
+                }
+
+                else -> {
+                    return text.substring(start, end)
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The zero width joiner and non-joiner are not padding: they shape the letters next to them,
+     * and the non-joiner can be typed last, just before the next letter.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return when (char) {
+            // Zero width space, word joiner and byte order mark.
+            '\u200B', '\u2060', '\uFEFF' -> true
+            else -> char.isWhitespace()
+        }
+    }
+
+    /**
+     * Tells whether the range from start until end begins with a direction control whose own closer
+     * is the last character of the range. Two separately wrapped parts do not count.
+     */
+    private fun isWrapped(text: String, start: Int, end: Int): Boolean {
+        // A right-to-left override reverses the letters on screen, so it belongs to the text.
+        if (text[start] == '\u202E') {
+            return false
+        }
+        val closer = closerOf(text[start]) ?: return false
+        var depth = 0
+        for (index in start until end) {
+            val char = text[index]
+            if (closerOf(char) == closer) {
+                depth++
+            } else if (char == closer) {
+                depth--
+                if (depth == 0) {
+                    return index == end - 1
+                }
+            }
+        }
+        return false
+    }
+
+    /** Returns the character that ends the given direction control, or null for any other one. */
+    private fun closerOf(char: Char): Char? {
+        return when (char) {
+            // Embeddings and overrides.
+            '\u202A', '\u202B', '\u202D', '\u202E' -> '\u202C'
+            // Isolates.
+            '\u2066', '\u2067', '\u2068' -> '\u2069'
+            else -> null
+        }
+    }
 }
